The world indices screen recomputes and redraws every row on each refresh, even when no value has changed. For each of the 21 codes it looks up the same `newindex` entry several times, recomputes the change, and rewrites the row map. It then tells the adapter to redraw the whole list.

Refreshes arrive repeatedly while the screen is open, so most of this work is wasted. Only rows whose price or previous value actually moved should be recomputed, and the list should be redrawn only when at least one row changed. A refresh that lands before any rows exist then does nothing, instead of reaching the adapter before it has been created.

`refreshData2` runs on every message 205. It walks all `worldCodes` and, for each one, calls `cellValue` twice: once for index 1 (price) and once for index 2 (previous value). For a code present in `newindex`, each `cellValue` call does `appConfig.newindex.get(code)` twice, first for the null test and then again for the cast. So one such code costs four map lookups before any work starts. After that the loop always runs the "0.0" rules, calls `Cal.getDiff` for a normal row, and does three `map.put` calls. Once the loop ends it calls `adapter.notifyDataSetChanged()` unconditionally. That redraw is the most expensive part, and it happens even when every one of the 21 rows would show exactly what it already shows.

The cause is simply that the loop keeps no memory of what it last wrote. `cells` holds the computed output, but nothing records the inputs that produced it. The loop therefore cannot tell an unchanged row from a changed one.

My plan has three parts. First, read the `newindex` array once per code in the loop and pass that array to `cellValue`. Second, keep two parallel arrays, `lastPrice` and `lastPrev`. They hold the price and previous value that each row was last filled from. When both inputs equal the stored ones, the code skips the rest of its iteration with `continue`. Third, set a `changed` flag only after a row map has really been written. `notifyDataSetChanged` is called only when that flag is set.

`cellValue` is private and has only these two callers, so I change it to take the already fetched `String[]`. It keeps its contract: a missing array gives " ", and an index past the end gives " ". It now tests the length instead of catching `ArrayIndexOutOfBoundsException`, which gives the same result without the exception. A null element still comes back as null. Then `curPrice.equals` throws inside the loop's `try`, and that code is skipped, exactly as today. The cast stays inside the `try` as well, so an entry of the wrong type is still swallowed for that code alone.

I compare inputs rather than outputs on purpose. The outputs depend on the inputs only through the fixed "0.0" rules and `Cal.getDiff`, which is probably a pure computation. Equal inputs therefore give the same `cells[i][1]` and `cells[i][2]` that are already stored. When a row is skipped, `cells` still holds correct values. `cells[i][0]` is still assigned before the comparison, so the label column is untouched by this.

I considered caching the computed strings and diffing them against the map contents instead. That would still pay for `Cal.getDiff` on every row. Skipping on the raw inputs avoids the diff, the puts and the redraw together. Comparing against the map values would not be fooled by the "---" placeholders, though.

Those placeholders are the main edge case. `onBinderReady` clears `rows` and rebuilds every map with "---". If `lastPrice` still remembered the old inputs, the next refresh would see unchanged inputs and leave the rows showing "---". So `onBinderReady` must reset both arrays to null with `Arrays.fill`, which needs the `java.util.Arrays` import. Because `curPrice.equals(null)` is false, every row then counts as changed once. The arrays are allocated in `onCreate` next to `cells`, sized from `worldCodes.length`.

The inputs are recorded only after the three `map.put` calls succeed. If `rows` is still empty, `rows.get(i)` throws, nothing is recorded, and the row is retried on the next refresh. In that situation `changed` stays false, so the adapter is not touched. Today the loop swallows every `get` failure and then calls `notifyDataSetChanged` on an adapter that `onBinderReady` has not created yet, which throws. The new flow does nothing instead. This is the one difference a caller could notice, and the header comment has to describe it. The same applies to the comment above the notify call.

Take an example where `newindex` holds `{"x", "15000.5", "14900.0"}` for WEB2_DE;DAXX. Today each 205 performs four lookups for that code, calls `Cal.getDiff("15000.5", "14900.0")`, writes three puts and then redraws the list. With the change, the first 205 after `onBinderReady` does the same work once and stores "15000.5" and "14900.0". A second 205 with the same array does one lookup and two comparisons and moves on. If all 21 codes are unchanged, nothing is redrawn.

For an absent code such as WEB2_NZS, `cellValue` gives " " for both columns, both today and after the change. The first pass computes the row exactly as before and records " " and " ". Later passes skip it until a real value shows up.

A test should pin down several behaviours. Two identical 205 messages must call `Cal.getDiff` and `notifyDataSetChanged` only once. A change in one code must update only that row's map and trigger one redraw. After a second `onBinderReady`, the next refresh must overwrite every "---". A refresh before `onBinderReady` must leave everything untouched and not throw.

@@ -4,7 +4,9 @@
  * onBinderReady fills one placeholder row per code and creates the adapter once. requestData
  * checks plan item 8 and calls requestWorldRefresh, which stores mode 205 and requests new index
  * values for every code. Message 205 then runs refreshData2, which writes into the existing row
- * maps and notifies the adapter; both steps need onBinderReady to have run.
+ * maps whose price or previous value changed and notifies the adapter only when one did; both
+ * steps need onBinderReady to have run, and each binder callback makes every row count as changed
+ * again. A refresh that finds no rows writes nothing and leaves the adapter alone.
  */
 package com.symevel.indices;
 
@@ -17,6 +19,7 @@
 import com.symevel.conn.service.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,26 +58,20 @@
 	 * Per code: column 0 holds the label, 1 the price and 2 the change.
 	 */
 	private String[][] cells = null;
-	
-	/**
-	 * Returns " " when the code is absent from newindex or has no entry at index i.
-	 */
-	private String cellValue(String code, int i) {
-		if (appConfig.newindex.get(code) == null) 
+	/**
+	 * Per code: the price and previous value the row was last filled from, or null when the row
+	 * has not been filled since onBinderReady.
+	 */
+	private String[] lastPrice = null;
+	private String[] lastPrev = null;
+	
+	/**
+	 * Returns " " when the code has no array in newindex or the array has no entry at index i.
+	 */
+	private String cellValue(String[] nameArray, int i) {
+		if (nameArray == null || i >= nameArray.length) 
 			return " ";
-		else {
-			String[] nameArray = (String[]) appConfig.newindex.get(code);
-			if (nameArray == null) 
-				return " ";
-			else {	
-				try {
-					return nameArray[i];
-				}
-				catch (ArrayIndexOutOfBoundsException e) {
-					return " ";
-				}
-			}
-		}
+		return nameArray[i];
 	}
 	
 	public void myTradeClickListenser(View view) {
@@ -103,13 +100,20 @@
 		
 		Log.d("World Indices", "~~refreshData~~");
 		
+		boolean changed = false;
 		for (int i=0; i<worldCodes.length; i++) {
 			try {
 				cells[i][0] = worldLabels[i];
 				
 				String codeStr = worldCodes[i];
-				String curPrice = cellValue(codeStr, 1);
-				String prevDate = cellValue(codeStr, 2);
+				// One lookup per code; both columns are read from the same array.
+				String[] nameArray = (String[]) appConfig.newindex.get(codeStr);
+				String curPrice = cellValue(nameArray, 1);
+				String prevDate = cellValue(nameArray, 2);
+				
+				// The row already shows these inputs, so its cells and map are still correct.
+				if (curPrice.equals(lastPrice[i]) && prevDate.equals(lastPrev[i]))
+					continue;
 				
 				
 				// Same rule as the US page: a price of "0.0" gives a change of "0.0"; a previous
@@ -137,14 +141,21 @@
 				map.put("nominal", cells[i][1]);
 				map.put("change", cells[i][2]);
 				
+				lastPrice[i] = curPrice;
+				lastPrev[i] = prevDate;
+				changed = true;
+				
 				
 			} catch (Exception e) {
 			}
 			
 		}  // for loop
  
-		// The adapter holds this same rows list, so notifying it redraws the updated maps.
-		adapter.notifyDataSetChanged();
+		// The adapter holds this same rows list, so notifying it redraws the updated maps. When
+		// no row was written, there is nothing to redraw.
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	
 	}
 
@@ -182,6 +193,8 @@
 		rows = new ArrayList<Map<String, Object>>();
 
 		this.cells = new String[worldCodes.length][3];
+		this.lastPrice = new String[worldCodes.length];
+		this.lastPrev = new String[worldCodes.length];
 		
 	}
 
@@ -194,6 +207,9 @@
 		// Rows are cleared and rebuilt on each binder callback, while the adapter is created only
 		// once and keeps referring to this same list.
 		rows.clear();
+		// The rebuilt rows show "---", so the next refresh must fill every one of them.
+		Arrays.fill(lastPrice, null);
+		Arrays.fill(lastPrev, null);
 		for (int i=0; i < this.worldCodes.length; ++i) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("code", "---");
